The calendar strip always draws its day and month labels in white. The color passed to its constructor and later calls to `setColor` are both ignored. On light or themed home screens the labels do not follow the launcher theme and can be hard to read.

The labels should use the given color and repaint when the color changes. A missing or unreadable color should give white.

The view receives a `color` string in its constructor and hands it to the inner `CalendarView`. For its own text, though, it builds `textPaint` with a hard-coded `Color.WHITE`. The `setColor` override required by `CalendarTarget` has an empty body. A theme color reaches the strip's companion calendar, but the strip's two labels never change. The field comment on `textPaint` even calls the paint white, so the fixed color is in the code itself rather than being a side effect of something else.

I want the constructor color to be the initial text color, and `setColor` to recolor the paint and invalidate while attached. `setTypeface` already follows that pattern: store the value, then `if(attached) invalidate()`. `onDraw` reapplies the typeface every frame, but I do not need to copy that for color. The color can live directly on the paint, since nothing else resets it. Both the constructor and `setColor` have to turn a string into an int, so I put the parsing in one small private helper. It uses `Color.parseColor`, which comes from the already imported `android.graphics.Color`.

`Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. It fails on a null or empty string as well. A bad theme value should not crash the home screen. The helper therefore returns `Color.WHITE` when the string is null or empty, or when parsing throws. That keeps today's look as the fallback. A bad value passed to `setColor` also resets the text to white rather than keeping the previous color, so the result depends only on the string given.

There is one more edge case. `textPaint` is created only when width or height is non-zero, so `setColor` must return early when the paint is null rather than dereference it. The `textPaint` field comment has to change as well, because "white" is no longer true.

Two examples show the difference. If the view is constructed with color "#FF0000", the labels are drawn white today; with the change the paint color is 0xFFFF0000, so they are red. If `setColor("#00FF00")` is then called while attached, nothing happens today; with the change the paint becomes green and the view invalidates, so the next draw shows green. A string such as "notacolor" gives white both now and after. The callers probably pass theme hex strings, as `HomePanelBuilder` passes `themeColor`. A test should construct the strip with "#FF0000" and assert `textPaint.getColor() == Color.RED`. It should call `setColor` with a valid value and check the new color, then call it with garbage and with null and expect `Color.WHITE`.

@@ -40,7 +40,8 @@
 public final class CalendarStripView extends RelativeLayout implements CalendarTarget {
 
     /**
-     * Shared by both labels: white, left aligned, and sized at twice unitSize.
+     * Shared by both labels: drawn in the color given to the constructor or to setColor (white
+     * when that color is missing or cannot be parsed), left aligned, and sized at twice unitSize.
      */
     public Paint textPaint;
     /**
@@ -89,7 +90,7 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(unitSize * 2f);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(parseTextColor(color));
             textPaint.setTextAlign(Paint.Align.LEFT);
 
             // With width 300 and height 200, the first path runs from (30,110) to (180,110) and
@@ -186,7 +187,24 @@
 
     @Override
     public final void setColor(String text) {
-
+        // The paint exists only when a size was given, so there is nothing to recolor otherwise.
+        if(textPaint == null) return;
+        textPaint.setColor(parseTextColor(text));
+        // Invalidating is skipped while detached, like setTypeface.
+        if(attached) invalidate();
+    }
+
+    /**
+     * Parses a color string such as "#FF8800" or "red". A null, empty or unparseable string gives
+     * white.
+     */
+    private static int parseTextColor(String text) {
+        if(text == null || text.length() == 0) return Color.WHITE;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
